The 5250 emulator window only gets a title when fastpath details supply an mtms, and callers have no say in its wording. Let a caller choose the title for any launch, including one by host name alone, so operators can tell several consoles apart. Launches that choose no title should behave as they do today.

The launch code adds a -title argument only when m_mtms is set, and the text after it is always joined from the system name, partition name, partition number and mtms. The only visible way to supply those values is setFastpathParms, which also turns on the negotiation. One path in PIVirtualSerialCommitListener sets just a host name and launches, so its window gets no title argument at all. A caller that does pass fastpath details cannot replace the composed text with something friendlier.

I want an optional title held beside the other launch fields, null by default, with a getter and setter like the class's other properties. Another parameter on setFastpathParms would force existing callers to change and would still leave out host-only launches. Using the title only when there is no mtms would be simpler, but then a caller who sets both would see the choice silently ignored. An explicit title should therefore win, with the mtms branch as the fallback.

With m_mtms null and no title, the present condition is false and nothing is added; that stays so. With m_mtms null and the title "Console A", the present code has no place for that text, while the new branch adds -title followed by "Console A" as a single list element. With m_mtms "M" and no title, the first test fails and the existing branch composes its text as before. With both set, only "Console A" is used, so -title never appears twice.

An empty string counts as a chosen title and is passed through; null returns to the default behaviour. Whether the launcher program keeps a title with spaces in one piece still has to be checked, since it receives the value as one argument. The comment in setFastpathParms says the mtms adds -title, which is no longer always true, so it needs the exception spelled out. A test should pin down the four combinations of title and mtms, and that the title argument keeps its place after the port.

@@ -59,6 +59,10 @@
     private String m_fastpathKey = null;
     private String m_systemName = null;
     private String m_partitionName = null;
+    /**
+     * The value null means no title was chosen, so the title is built from the mtms, if any.
+     */
+    private String m_title = null;
     private Command m_command;
 
     /**
@@ -98,7 +102,12 @@
                 args.add("-port");
                 args.add(String.valueOf(m_port));
             }
-            if (m_mtms != null)
+            if (m_title != null)
+            {
+                args.add("-title");
+                args.add(m_title);
+            }
+            else if (m_mtms != null)
             {
                 args.add("-title");
                 // Joins system name, partition name, partition number and mtms; for example SYS,
@@ -204,12 +213,23 @@
 
     }
 
+    public String getTitle()
+    {
+        return m_title;
+    }
+
+    public void setTitle(String title)
+    {
+        m_title = title;
+    }
+
     public void setFastpathParms(String mtms, int partition, boolean isShared,
             String user, String password, String systemName,
             String partitionName)
     {
         // Once set, the next launchEmulator negotiates first; the user also drives the sudo
-        // prefix, and the partition and mtms add -SESSION_ID and -title arguments.
+        // prefix, the partition adds -SESSION_ID, and the mtms adds a -title argument unless
+        // setTitle has supplied one.
         m_doFastpath = true;
         m_mtms = mtms;
         m_partition = partition;
